The plus button in the connection header gives no sign that it has keyboard focus or that a pointer is over it. Removing the ripple took those cues away along with the touch animation, and only the press feedback was replaced. Someone who uses a hardware keyboard, a D-pad or a mouse cannot tell when the button is selected.

Please show focus and hover clearly on the button, with focus the stronger of the two. The ripple must stay off, the button must keep its size and position, and an ordinary touch should look as it does today.

The header button switches the ripple off by providing NoRippleTheme through LocalRippleConfiguration, and it replaces the ripple with an icon colour that follows the pressed state. That covers only one of the ripple's jobs. In Material the ripple also draws the overlay for focus and hover, so removing it removes those cues too. The only interaction state the file collects is the pressed one, through collectIsPressedAsState, and nothing takes over for the other two.

The consequence shows up for input other than touch. If a user tabs to the button, the interaction source carries a focus interaction, but the pressed state stays false and the button looks exactly as it does at rest. The user learns that it was selected only by pressing Enter and seeing what happens. A mouse pointer resting on the button has the same problem, although it matters less because the pointer itself shows the position.

Turning the ripple back on for focus and hover alone is one option, but it works against the purpose of this class and would make the result depend on what NoRippleTheme contains. Another is to give the icon more colours. I reject that because the icon colour already means "pressed", and one signal with three meanings is hard to read, especially when a focused button is pressed with the keyboard. An outline is a separate signal, so focus and press can be seen at the same time.

I put the outline in a private Modifier extension, focusAndHoverOutline, which takes the interaction source the button already remembers. It collects focus and hover with collectIsFocusedAsState and collectIsHoveredAsState, the siblings of the pressed collector. Using the same source matters, because a second one would never receive the button's interactions. This relies on CustomButtonElevationNull passing the source to its clickable surface. It probably does, since the press feedback depends on the same thing.

Focus has to win when both states are true, because it decides where the Enter key goes. With focus false and hover false, today's button has no outline, and the new one gets Color.Transparent, so it looks the same. With focus true and hover false, today's button still shows nothing, while the new one draws common_white unchanged. With focus false and hover true, it draws common_white with alpha 0.5. With both true, the first branch applies and the result is the full focus outline.

The outline must not move anything. Modifier.border draws inside the bounds of the element and takes no part in measurement, so the width and height from the dimension resources still decide the button's size. I place it after the header padding and before size, because putting it ahead of the padding would draw the line around the empty margin as well. I also keep border in the chain at all times and change only its colour. Adding and removing the modifier would alter the structure of the chain at the very moment the button gains or loses focus, and a transparent line avoids that at almost no cost.

Touch should look as it does now. A finger produces no hover, and Compose's clickable does not take focus in touch mode, so a tap leaves both states false and the outline transparent. A stylus or mouse that hovers before clicking does show the fainter line, which is intended. common_white is probably also the colour of the icon at rest, so the outline should stand out from the header background as well as the icon does. The 2.dp line with 4.dp corners still has to be checked on a device, because a large icon in a small button could come close to the line.

Nothing changes for callers. The constructor still takes only the AppMainViewModel, and CameraControlComposeKt keeps building the object and invoking it inside CommonHeaderRight. The new function and its constants are private to this file. The comment at the top needs to change with the code, because it presents the icon colour as the whole replacement for the ripple, so I describe the outline there too.

A Compose UI test should give the button focus in keyboard input mode and compare a captured image with the idle one: the edge pixels should turn white and the node bounds should stay the same. A second case should move a mouse pointer over the button and expect a fainter edge, and then add focus and expect the full one. A third should perform a touch press and confirm that no outline appears while the icon still changes colour. Together these cases cover the order of the branches and the promise that touch looks the same.

@@ -2,17 +2,25 @@
  * Renders a plus button without ripple in the connection header that starts the add-camera flow,
  * and renders nothing while the view model reports a system error. NoRippleTheme is provided
  * through LocalRippleConfiguration to remove the ripple. Press feedback comes from the icon colour
- * instead, which follows the pressed state collected from a remembered interaction source. A tap
+ * instead, which follows the pressed state collected from a remembered interaction source. Focus
+ * and hover, which the ripple would also have shown, are drawn as an outline around the button:
+ * at full strength for focus and fainter for hover. The outline is transparent otherwise, so a
+ * plain touch changes only the icon colour. A tap
  * first clears isShowToast and isValidFinishingApp when isValidFinishingApp is set, then runs the
  * tap logging and didPushAddCamera inside MainApplication.debounceClicks.
  */
 package com.elsadex.xapp.ui.compose
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalRippleConfiguration
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +40,35 @@
 import com.elsadex.xapp.ui.AppMainViewModel
 import com.elsadex.xapp.ui.common.CustomButtonElevationNull
 import com.elsadex.xapp.ui.theme.NoRippleTheme
+
+private val OUTLINE_WIDTH = 2.dp
+private val OUTLINE_SHAPE = RoundedCornerShape(4.dp)
+private const val HOVERED_OUTLINE_ALPHA = 0.5f
+
+/**
+ * Outlines the element while [interactionSource] reports focus or hover.
+ *
+ * Without the ripple nothing else shows these two states, so a keyboard, D-pad or mouse user
+ * could not tell that the button is selected. The outline is drawn inside the bounds of the
+ * element and does not affect its size.
+ */
+@Composable
+private fun Modifier.focusAndHoverOutline(interactionSource: InteractionSource): Modifier {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val baseColor = colorResource(id = R.color.common_white)
+
+    val outlineColor = when {
+        // Focus comes first: it decides which element the Enter key activates, so a pointer
+        // resting on the button must not weaken it.
+        isFocused -> baseColor
+        isHovered -> baseColor.copy(alpha = HOVERED_OUTLINE_ALPHA)
+        // The border stays in the chain and only its colour changes, so the modifier structure
+        // is the same in every state.
+        else -> Color.Transparent
+    }
+    return this.border(width = OUTLINE_WIDTH, color = outlineColor, shape = OUTLINE_SHAPE)
+}
 
 class ConnectionHeaderNoRipple(private val viewModel: AppMainViewModel) : @Composable ()-> Unit {
 
@@ -62,6 +100,8 @@
                             end = dimensionResource(id = R.dimen.custom_header_padding_start),
                             bottom = dimensionResource(id = R.dimen.screen_title_padding_bottom_func_name)
                         )
+                        // After the padding, so that the outline follows the button and not its margin.
+                        .focusAndHoverOutline(interactionSource)
                         .size(
                             width = dimensionResource(id = R.dimen.screen_title_plus_button_width),
                             height = dimensionResource(id = R.dimen.screen_title_plus_button_height)
